When the purchase screen opens without a network connection, it still asks the view model to load packages and shows the spinner, instead of the no-internet sheet that purchasing already uses. The screen should show that sheet and load the packages by itself once the user comes back with a connection.

Today `loadPackages` makes the shared progress bar visible and then calls `getViewModel().loadPackages()` without looking at connectivity. `onPackageSelected` handles this differently: it checks `MessageDisplay.isNetworkAvailable(this)` and, when offline, hides the bar and calls `showNoInternetSheet` rather than sending a request. So an offline purchase gets the dedicated sheet, but an offline launch depends on whatever the view model emits. That is probably a `loadError` message, or nothing at all, in which case the bar keeps spinning. Once the user enables the network, nothing reloads the lists unless they leave and reopen the screen.

I want the load path to use the same check as the purchase path. When offline, it should hide the bar, show the same sheet and remember that a load is still owed. Then an `onResume` override can retry when that flag is set and the network is now available. This suits the usual flow of leaving the app to switch on Wi-Fi and coming back. I prefer a flag over calling `loadPackages` on every resume, because an unconditional reload would hit the server again and rebuild all four adapters each time the user returns from another app. I also prefer it to a dismiss listener on the bottom sheet. Dismissing the sheet does not mean the connection came back, and the resume check reuses calls the file already makes.

Edge cases depend on order. `onCreate` runs `loadPackages` before the first `onResume`. If the device is online at launch, the flag stays false and that first resume does not start a second load. If it is offline, the flag is set, the first resume finds no network and does nothing, and a later resume with network loads once and clears the flag. Showing the sheet from `onCreate` before the layout is measured probably works with this bottom sheet library, but it needs a check on a device. The comment on `loadPackages` has to mention the offline branch. A test should pin down that an offline start never calls the view model and leaves the bar `GONE`. It should also check that exactly one load follows a resume once the network is available.

For example, launching in airplane mode today shows the bar and calls the view model. With the new lines the bar is `GONE`, the no-internet sheet is up and the view model is not called. Turning airplane mode off and returning to the screen then shows the bar and starts a single load.

@@ -48,6 +48,10 @@
     private ShatellandAdapter shatellandAdapter;
     private SpecialTrafficAdapter specialTrafficAdapter;
     private TrafficAdapter trafficAdapter;
+    /**
+     * Set when loading was skipped for lack of network, so onResume can load once it returns.
+     */
+    private boolean loadPendingNetwork;
 
     private final PurchaseViewModel getViewModel() {
         return (PurchaseViewModel) this.viewModelDelegate.getValue();
@@ -73,12 +77,28 @@
     }
 
     /**
-     * The bar is shown before the view model is asked to load, so it stays visible until the first
-     * list or error observer hides it.
+     * Without network, the bar is hidden and the no-internet sheet is shown instead of loading.
+     * Otherwise the bar is shown before the view model is asked to load, so it stays visible until
+     * the first list or error observer hides it.
      */
     private final void loadPackages() {
+        if (!MessageDisplay.isNetworkAvailable(this)) {
+            this.loadPendingNetwork = true;
+            setLoading(false);
+            showNoInternetSheet();
+            return;
+        }
+        this.loadPendingNetwork = false;
         setLoading(true);
         getViewModel().loadPackages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.loadPendingNetwork && MessageDisplay.isNetworkAvailable(this)) {
+            loadPackages();
+        }
     }
 
     /**
